The introduction guide only moves forward by swiping, and it treats its button as a one-way switch. Once the last page has been reached the button stays shown even after the user swipes back to earlier pages. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. Tapping a page does nothing. The guide should behave like a proper pager:

- The button appears only while the last page is shown.
- Back steps to the previous page before leaving the screen.
- Tapping a page advances to the next one.

Adding or reordering guide images should not mean copying code.

Today the guide is built from three ImageView objects created one after another, each given its own drawable with setBackgroundResource, and then packed into a final View array that GuidePagerAdapter hands out by position. The page listener looks only at onPageSelected. When the selected index equals views.length - 1 it sets the button to View.VISIBLE, and nothing ever sets it back. The comment inside that branch already admits this: swiping back from the last page leaves the button shown, and until the last page is reached the button keeps whatever visibility the layout gives it.

That gives three gaps in how the guide is navigated. The button can appear on a page it does not belong to. The back key has no notion of pages, so on any page it finishes the activity. There is no way to move forward except by swiping, which on a full-screen image is not obvious. All three come from one cause: the screen never treats the current page as the state everything else should follow. I want to fix them together as one navigation rework rather than as three patches.

For the button, the fix is to derive its visibility from the position every time a page is selected, instead of flipping it on once. The open question is what "hidden" means. The code never decides that; it leaves the initial state to the layout, which probably uses GONE or INVISIBLE, but I should not assume which. So I capture button.getVisibility() in initViews, right after findViewById, and reuse that value whenever the selected page is not the last.

This keeps the layout in charge of how the button is hidden, GONE or INVISIBLE, so nothing shifts in the layout. If the layout happens to declare the button VISIBLE, the captured value is VISIBLE and the button stays shown on every page, exactly as today. I put the decision in one small private method that takes a position and compares it with viewPager.getAdapter().getCount() - 1. Both the listener and the initial setup call it.

That initial call matters for a case the present code misses. ViewPager does not report the first page through onPageSelected when the adapter is set. With a single guide image the button would never appear today, because the only page is never "selected". After the listener is installed I call the new method once with viewPager.getCurrentItem(). With three pages that resolves to position 0, which is not the last, so the button gets the layout's own visibility back and nothing changes. With one page it becomes visible straight away.

Rotation is already mostly handled by ViewPager. It has an id, saves its current item itself, and restores it after onCreate. Because the listener is already installed by then, the restore should fire onPageSelected, and the same method then sets the button correctly. So I do not add my own saved-state handling.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, I call setCurrentItem(current - 1, true) so the user sees the page slide back. That selection also runs through the listener and hides the button when leaving the last page. On the first page I call super.onBackPressed(), which keeps today's behaviour of leaving the guide from its first page. The method is public on the platform Activity class that BaseActivity presumably extends, so the override needs no new import.

For tapping, each page view gets a click listener that moves to the next index if there is one. On the last page a tap does nothing, because that page's action belongs to the button, which opens MainActivity and finishes the guide. ViewPager intercepts horizontal drags before they reach its children, so making the images clickable should not get in the way of swiping. Each listener captures its own next index as a final local, so the click code never needs to ask the pager which page it is on.

Building the pages by hand three times is the natural place for this click wiring, and repeating it three times would be worse. I replace the three blocks with a loop over a static int array of the guide drawables, kept in page order. The View array is still final and sized from that drawable array, because the click listeners read its length to know where the last page is.

The listener itself no longer touches views at all; it just forwards the position. So the comment claiming the array is final for the listener's sake has to change to name the click listeners instead. The Chinese comment in onPageSelected described the old one-way rule, and the note about nothing hiding the button again is now false, so both are replaced by a description of the new rule. In getCount the "(three here)" remark becomes "one per guide image", because the count now follows the drawable array. The file's header comment gains a sentence about tapping and back navigation.

I considered keeping the three explicit ImageViews and adding listeners to each. That triples the click code and makes the page count live in two places, the array literal and the listeners. I also considered hiding the button with a hard-coded GONE. That would override whatever the layout chose and could shift the layout when the button toggles, so I prefer the captured layout value.

To make the behaviour concrete, take three pages with the layout hiding the button. Swiping to position 2 shows the button under both the present code and the new code. Swiping back to position 1 leaves it visible today; with the change, updateButtonVisibility(1) compares 1 with 2 and restores the captured hidden visibility. Now start on position 2 and press back. Today the activity finishes and the user drops out of the guide without reaching MainActivity. With the change the pager slides to position 1 and the button hides again. A second and third press go to position 0 and then leave. Tapping the image on position 0 moves to position 1, where the present code ignores the tap.

Nothing outside this class needs to change. BaseActivity only checks whether the activity is an IntroductionActivity to skip its tint, and the class name, its base class and the adapter's public surface stay as they are.

A test should pin down the following:

- After swiping forward to the last page and back one page, the button's visibility equals what the layout declared.
- Back on any page above zero decrements getCurrentItem without finishing the activity.
- Back on page zero finishes the activity.
- A click on page n lands on n + 1.
- A click on the last page leaves the current item unchanged.
- With a single guide image the button is visible right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages through three full-screen images. Reaching the last page reveals a
  * button, and the button opens MainActivity and closes this screen. The adapter hands out views
- * built once up front, by position, and the page listener decides when the button shows.
+ * built once up front, by position, and the page listener decides when the button shows. Tapping
+ * a page moves to the next one, and back steps to the previous page before leaving the guide.
  */
 package com.lornera.duilu.activity;
 
@@ -17,8 +18,14 @@
 import com.lornera.duilu.R;
 
 public class IntroductionActivity extends BaseActivity {
+    // Guide images in page order; one page is built for each.
+    private static final int[] GUIDE_IMAGES = new int[]{
+            R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
+
     private ViewPager viewPager;
     private Button button;
+    // The visibility the layout gives the button, restored on every page but the last.
+    private int hiddenButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +35,21 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages before it leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         button = (Button) findViewById(R.id.button);
+        hiddenButtonVisibility = button.getVisibility();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,15 +64,24 @@
     }
 
     private void setupGuidePages() {
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.drawable.guide_one);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.drawable.guide_two);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.drawable.guide_three);
-        // The array order is the page order; it is final so the listener below can read its
-        // length.
-        final View[] views = new View[]{imageView1, imageView2, imageView3};
+        // The array order is the page order; it is final so the click listeners below can read
+        // its length.
+        final View[] views = new View[GUIDE_IMAGES.length];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(GUIDE_IMAGES[i]);
+            // Tapping a page moves on to the next one; the last page leaves that to the button.
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < views.length) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
+            views[i] = imageView;
+        }
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(adapter);
         // This setter replaces any listener set before rather than adding one.
@@ -64,18 +92,25 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // 到最后一页时显示按钮
-                if (arg0 == views.length - 1) {
-                    // Nothing hides the button again, so swiping back from the last page leaves it
-                    // shown; until then its visibility is whatever the layout sets.
-                    button.setVisibility(View.VISIBLE);
-                }
+                // The button shows on the last page only, and hides again when it is left.
+                updateButtonVisibility(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The first page is never reported as selected, so its state is set here.
+        updateButtonVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the button on the last page and gives it back the layout's own visibility on every
+     * other page, so swiping back from the end hides it again.
+     */
+    private void updateButtonVisibility(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        button.setVisibility(position == lastPage ? View.VISIBLE : hiddenButtonVisibility);
     }
 
     /**
@@ -106,8 +141,8 @@
 
         @Override
         public int getCount() {
-            // The array never changes, so the count stays fixed (three here) and no change
-            // notification is needed.
+            // The array never changes, so the count stays fixed (one per guide image) and no
+            // change notification is needed.
             return pages.length;
         }
 
